Preparing the terms and conditions text costs more than it should. The file is read line by line, with a separate string built for every line before it is copied again. Filling in the application name then builds a full message format for the whole document, only to put one name in two possible spots. Make both steps cheap for long documents, since this work is repeated every time the terms are prepared. The resulting text must stay exactly the same, including line endings, quote handling, what survives a read error, and failures on malformed placeholders.

The work here falls into two passes over the same document. getTcuInfo loads the text of a terms file into a buffer, and setAppName then puts the application name where the text has {0} or {1}. Both are proportional to the length of the document, and both do noticeably more per character than the job needs. TcuInfoAbout and TcuInfoAccept both extend this class, so an improvement in the base serves both kinds of terms.

In the loading pass, the text goes from the InputStreamReader into the BufferedReader, from there into a new String for each line, and from that String into a StringBuffer. The String lives just long enough to be appended, followed by a second append for the line feed. Each append on a StringBuffer is also synchronized, although the buffer is a local variable no other thread can reach. It starts at 1024 characters, so a long legal text makes it grow and copy itself several times. There is also an empty Object array called args that the loop never uses.

In the name pass, setAppName constructs a MessageFormat from the entire text and immediately formats it once. MessageFormat is built to parse a pattern into segments and reuse it, with support for number, date and choice formats. Here the pattern is a whole document, the parsed form is thrown away after one use, and both arguments are the same string. All that is really needed is to copy the text, drop or unescape single quotes, and insert the name at a few places.

The constraint is that the text must not change. For loading, I have to reproduce what readLine gives: a line may end in "\n", "\r" or "\r\n", each becomes a single "\n", and a last line without a terminator still gets one, while a file that already ends in a terminator gets no extra blank line. So simply appending raw blocks to the buffer is not enough, because carriage returns would then survive into the text and the last line could lose its line feed.

I therefore read blocks of characters straight from the InputStreamReader and copy whole runs between line ends into a StringBuilder. The only state needed across blocks to recognise a line end is whether the previous character was a carriage return. If it was, a line feed that comes next belongs to the same line end and is skipped, even when the two fall on either side of a block boundary. At the end of the file, anything after the last line end gets its closing "\n".

Take a file holding "one", carriage return, line feed, "two". Today readLine returns "one" and then "two", and the buffer ends up as "one\ntwo\n". With the block version, the carriage return at index 3 causes "one" and a line feed to be appended, the line feed at index 4 is skipped, "two" is appended when the block runs out, and the end of file adds the last line feed. The result is again "one\ntwo\n", without a String per line.

A read error needs care, because the present loop only appends a line once readLine has returned it. If the stream fails in the middle of a line, that fragment never reaches the buffer. The block version may already have appended the fragment, so I remember where the current line starts in the buffer and cut back to that point before rethrowing. The existing catch in getTcuInfo then prints its message and stack trace just as it does now, and the text consists of complete lines only.

I pick 8192 characters as the block size, which matches the usual default of BufferedReader, so the underlying reader is asked for the same amounts as it probably is today. I use the same number as the starting capacity of the builder, which spares the early rounds of growth. Asking the stream how much is available would be another way to size it, but that is only an estimate and can itself throw, so I leave it alone. The character decoding stays with a plain InputStreamReader, so the default charset still applies.

For the name, the tempting shortcut is two calls to replace on the text. That would be wrong, because single quotes in the text carry meaning: a doubled quote yields one quote, a lone quote switches quoting on or off, and a brace inside quotes is literal. Documents with apostrophes or style rules probably depend on this. Keeping one MessageFormat per document between calls would be another route, but it would still pay for the full parse the first time, and the text is replaced by its filled form anyway.

Instead I do one pass that follows the quoting rules directly. Runs of ordinary characters are copied in one go, a doubled quote contributes a single one, a lone quote flips the quoted state, and an unquoted {0} or {1} gives way to the name. Closing braces outside a placeholder are ordinary text to MessageFormat, and they are copied unchanged here as well. Since the arguments are strings, MessageFormat inserts them as they are, with no locale formatting that I would have to imitate.

Anything else that begins with an unquoted open brace goes back to MessageFormat for the whole text. This covers an index such as {2}, a placeholder with a format type, spaces inside the braces, and a brace that is never closed. Reimplementing those would add risk for no benefit, and handing them over means an invalid pattern still raises the same IllegalArgumentException. The cost is that the text before such a brace is scanned twice, which is acceptable for an unusual case.

As an example, "It''s {0}" with the name "X" gives "It's X" today. In the new pass the first quote closes the run "It", the second starts the next run, and on reaching the brace that run, "'s ", is copied, followed by the name, so the result is "It's X" too. The text "'{0}' {1}" becomes "{0} X" both ways, because the first placeholder sits inside quotes and the second does not.

The surroundings of setAppName stay as they are: the text still comes from getText and goes back through setText, a null name still skips the text, and the title is still prefixed as before. A null text still fails with a NullPointerException, now when its length is asked for. The comment that credits MessageFormat with every replacement becomes inaccurate, so I reword it while keeping its remark on quotes.

Tests should compare against the old behaviour rather than just check plausible strings. For loading, that means all three line endings, a blank line, a missing final terminator, an empty file, a carriage return as the last character of one block with its line feed opening the next, and a reader that fails partway through a line. For the name, it means running the filled text against a direct MessageFormat call for doubled, lone and unclosed quotes, quoted braces, stray closing braces, {2}, and a malformed brace that must throw.

@@ -1,9 +1,9 @@
 package hec.tcu;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.MessageFormat;
 
 public class TcuInfo {
@@ -11,6 +11,9 @@
 	private static String ACCEPT_TCU_FILE="hec/tcu/hecAgreeTcu.html";
 
 	private static String ABOUT_TCU_FILE="hec/tcu/hecAboutTcu.html";
+
+	// number of chars asked for in one read of a tcu file
+	private final static int READ_SIZE=8192;
 
 	/**
 	 * TCU_ABOUT (0) and TCU_ACCEPT (1) pick the subclass in getTcuInfo.
@@ -87,10 +90,9 @@
 		}
 		info.setTitle("Terms and Conditions for Use (TCU)");
 		String filename = info.getTcuFilename();
-		StringBuffer buffer = new StringBuffer(1024);
-		BufferedReader reader = null;
+		StringBuilder buffer = new StringBuilder(READ_SIZE);
+		Reader reader = null;
 		boolean parseFile=true;
-		String line;
 		if(filename != null){
 			// Loaded from the system class loader. A missing resource leaves the text as an empty
 			// string.
@@ -105,15 +107,11 @@
 				info.setMimeType("text/plain");
 			}
 			if (is != null &&parseFile) {
-				reader = new BufferedReader(new InputStreamReader(is));
-				Object[] args = new Object[]{};
+				reader = new InputStreamReader(is);
 				try {
 					// Every line ends with "\n" whatever the file used. A read error keeps the
 					// lines read so far.
-					while ((line = reader.readLine()) != null) {
-						buffer.append(line);
-						buffer.append("\n");
-					}
+					appendLines(reader, buffer);
 				} catch (IOException e) {
 					System.out.println("getTcuInfo:IOException " + e);
 					e.printStackTrace();
@@ -133,6 +131,42 @@
 		return info;
 	}
 
+	/*
+	 *	copies the text into the buffer block by block and ends every line
+	 *	with "\n", whether the file has "\n", "\r" or "\r\n" there.
+	 *	On a read error the buffer is cut back to the last complete line.
+	*/
+	private static void appendLines(Reader reader, StringBuilder buffer) throws IOException {
+		char[] block = new char[READ_SIZE];
+		int lineStart = buffer.length(); // where the current line starts in buffer
+		boolean skipLF = false; // the last char was "\r", so a "\n" now belongs to it
+		try {
+			int count;
+			while ((count = reader.read(block, 0, block.length)) != -1) {
+				int start = 0; // first char of the block not copied yet
+				for (int i = 0; i < count; i++) {
+					char c = block[i];
+					if (c == '\n' && skipLF) {
+						start = i + 1;
+					} else if (c == '\n' || c == '\r') {
+						buffer.append(block, start, i - start);
+						buffer.append('\n');
+						start = i + 1;
+						lineStart = buffer.length();
+					}
+					skipLF = (c == '\r');
+				}
+				buffer.append(block, start, count - start);
+			}
+			if (buffer.length() > lineStart) {
+				buffer.append('\n');
+			}
+		} catch (IOException e) {
+			buffer.setLength(lineStart);
+			throw e;
+		}
+	}
+
 	protected String getTcuFilename(){
 		return _filename;
 	}
@@ -142,13 +176,47 @@
     public void setAppName(String appName) {
 		if(appName != null) {
 			_text = getText();
-			// MessageFormat replaces {0} and {1} with appName, so "Welcome to {0}" with "X" gives
+			// {0} and {1} are replaced with appName, so "Welcome to {0}" with "X" gives
 			// "Welcome to X". Single quotes in the text act as MessageFormat quotes.
-			MessageFormat fmt = new MessageFormat(_text);
-			setText(fmt.format(new String[]{appName,appName}));
+			setText(fillAppName(_text, appName));
 		}
 		if(_title != null) {
 			_title = appName + " " + _title;
 		}
 	}
+
+	/*
+	 *	gives the same result as MessageFormat with appName for {0} and {1},
+	 *	but in one pass over the text. A text with any other unquoted open
+	 *	brace is left to MessageFormat.
+	*/
+	private static String fillAppName(String text, String appName) {
+		int length = text.length();
+		StringBuilder filled = new StringBuilder(length + 2 * appName.length());
+		boolean inQuote = false;
+		int start = 0; // first char of the text not copied yet
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				filled.append(text, start, i);
+				start = i + 1;
+				if (start < length && text.charAt(start) == '\'') {
+					// a doubled quote is one quote, the second is copied with the next run
+					i++;
+				} else {
+					inQuote = !inQuote;
+				}
+			} else if (c == '{' && !inQuote) {
+				if (!text.startsWith("{0}", i) && !text.startsWith("{1}", i)) {
+					return new MessageFormat(text).format(new String[]{appName,appName});
+				}
+				filled.append(text, start, i);
+				filled.append(appName);
+				i += 2;
+				start = i + 1;
+			}
+		}
+		filled.append(text, start, length);
+		return filled.toString();
+	}
 }
